When the effect-date sweep turns passed contracts effective, it changes their status and leaves nothing in the contract history. The scheduled invalidation, by contrast, does write a history row, so anyone reading a contract's trail can see why it was invalidated but not when or how it came into force.

Every contract the sweep makes effective should get a history row under the same scheduled-task operator, with its own step name, and all rows from one sweep should carry one time. Arrival and operate time within any of these rows should agree. Responses and the invalidation row's other values stay as they are.

There are two places where a scheduled task moves a contract from one status to another. The sweep in updateByContractEffectDate takes the rows from selectPassContract and sets CONTRACT_STATUS_PASS on each. The invalidation endpoint takes one contractId and sets CONTRACT_STATUS_INVILD. Both go through contractInfoMapper.updateByPrimaryKeySelective with a fresh PO that holds only the id and the status.

The difference is what follows. The invalidation builds a ContractTaskHisPO with the operator 定时任务, the fixed operator and org ids, a step name, a behaviour and a role, and inserts it. The sweep goes straight to the next contract and then copies the rows into the response. So the trail records the end of a contract's life but not the moment it becomes effective, although both are done by the same kind of unattended job.

Take a sweep where selectPassContract returns contracts 101 and 102. Today that gives two status updates and no history inserts, and the only evidence is the response handed to the caller. With the new code it gives an update for 101, a history row for 101, an update for 102 and a history row for 102. Both rows have the step name 修改生效合同 and the same arrival and operate time.

I want the two paths to share the code that does this instead of copying a dozen setters into the loop. The operator name, the two ids, the role and the behaviour all describe the scheduled task, not one particular status change. Two copies would drift, and a trail in which the same job appears under two slightly different operators would be worse than a missing row.

So the shared step is a private method, changeStatusByTask, which runs the selective update and then inserts the history row. Building the row sits in its own method, buildTaskHis, so that the field values can be read in one go. The caller supplies only what really differs: the PO with the id and target status, the step name and the time.

I pass the status PO instead of a separate id and status. The PO already has both, and the history row needs nothing beyond its getContractId. It also keeps the rule that matters for the selective update in plain sight at each call: whatever the caller sets on that PO is written to the contract, so it must set only the id and the status.

For the business step I keep Constant.CONTRACT_STEP_PASS in both cases. The invalidation already uses it, and I have no ground for inventing another step code that readers of the history table may not know. The step name is what tells the two events apart: 修改失效合同 stays as it is for invalidation, and activation gets the parallel wording 修改生效合同.

Time needs a small decision. The present invalidation calls new Date() twice, once for arrival and once for operate time, so a row can hold 10:00:00.999 as arrival and 10:00:01.000 as operate time for what is one instant. If the column stores whole seconds, that even shows up as a different second. Passing a single Date into the builder makes the two equal. For the sweep I take that Date once before the loop, so the rows of one run can be recognised as belonging together.

I also move the activation out of the endpoint into activatePassContract, which queries, loops and returns the rows it read. The endpoint then reads as one step for the passed contracts followed by the copying into the response. The returned rows must be the ones from the query and not the status POs, because effectContractInfoRspBS is filled from them and today shows the statuses as they were before the update. Since the loop still works on separate POs, that content does not change.

Ordering within the pair stays update first, history second, as the invalidation does it now. I considered updating all contracts first and inserting all history rows afterwards, but an exception halfway would then leave many changed contracts with no trail. Pairing them per contract limits the gap to the one contract being processed when something fails.

There is a new failure path to accept: a history insert that throws now ends the sweep, where before only the query, the updates or the copying could do so. I do not want to swallow that exception, because it would bring back exactly the silent gap I am closing, and the invalidation lets the same failure propagate. Putting the pair in a transaction would be a separate decision, since nothing in these lines sets one up.

One thing still has to be checked outside this code: whether selectPassContract can return contracts that already have CONTRACT_STATUS_PASS. Probably it selects contracts that are approved but not yet in force, in which case each contract gets one activation row. If it also returned contracts already in force, repeated sweeps would add repeated rows, and the right cure would be in the query's condition, as those contracts would be updated for nothing today as well.

The edge cases are otherwise quiet. An empty result from the query means no updates and no history rows, and the endpoint still answers as before. The loop keeps relying on the mapper returning a list, as it does now. For invalidation, an unknown id still updates nothing and still gets a history row; that is existing behaviour, stated in the method comment, and it is not what this change is about.

A test with mocked mappers should pin down the sweep first: with two passed contracts, expect two inserts whose contract ids match, whose step name is 修改生效合同, and whose four time values are all equal, each insert coming after its own update. It should also check that an empty list causes no insert and that the returned rows keep the status the query gave. For invalidation of, say, contract 55, it should expect the same operator, ids, step, behaviour and role as today, the step name 修改失效合同, equal times, and code 0000 in the answer.

@@ -2,10 +2,11 @@
  * Exposes three POST endpoints that sweep contracts by status through the contract, supplier-sale
  * and task-history mappers, which are its only shared state. The first lists the contracts
  * returned by selectPastDueContract, each with its sale category ids. It also sets
- * CONTRACT_STATUS_PASS on every contract from selectPassContract and returns those rows. The
- * second lists the contracts from selectValidContract with all matching properties copied,
- * including their sale rows. The third marks one contract CONTRACT_STATUS_INVILD and appends a
- * history row whose operator fields name a scheduled task.
+ * CONTRACT_STATUS_PASS on every contract from selectPassContract, appends a history row for each
+ * and returns those contracts. The second lists the contracts from selectValidContract with all
+ * matching properties copied, including their sale rows. The third marks one contract
+ * CONTRACT_STATUS_INVILD and appends a history row. The operator fields of every history row
+ * written here name a scheduled task.
  */
 package com.zenronix.contract.service.supplier.busi.impl;
 
@@ -41,6 +42,14 @@
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.api.supplier.service.UpdateByContractEffectDateService")
 public class UpdateByContractEffectDateServiceImpl implements UpdateByContractEffectDateService {
     private static final Logger logger = LoggerFactory.getLogger(UpdateByContractEffectDateServiceImpl.class);
+    // Fixed operator and org values stand for the scheduled task in the history rows rather than a
+    // real user.
+    private static final String TASK_OPER_NAME = "定时任务";
+    private static final Long TASK_OPER_ID = Long.valueOf("219219");
+    private static final Long TASK_OPER_ORG_ID = Long.valueOf("219219219");
+    // The step name is what tells the two kinds of history row apart.
+    private static final String TASK_STEP_NAME_EFFECT = "修改生效合同";
+    private static final String TASK_STEP_NAME_INVALID = "修改失效合同";
     @Autowired
     private ContractInfoMapper contractInfoMapper;
     @Autowired
@@ -50,7 +59,7 @@
 
     /**
      * Builds two result lists from two separate queries, and only the second query's rows are
-     * updated. The request body is not read.
+     * updated, each update leaving a history row. The request body is not read.
      */
     @PostMapping("updateByContractEffectDate")
     public UpdateByContractEffectDateRspBO updateByContractEffectDate(@RequestBody UpdateByContractEffectDateReqBO updateByContractEffectDateReqBO) {
@@ -89,18 +98,8 @@
                 contractInfoRspBOS.add(contractInfoRspBO);
             }
         }
-        //修改通过的合同
-        List<ContractInfoPO> contractInfoPOList2 =contractInfoMapper.selectPassContract(contractInfoPO);
-        // This loop has no null guard, unlike the one above, so it relies on the mapper returning
-        // a list. A MyBatis list query returns an empty list when no rows match.
-        for(ContractInfoPO contractInfoPO1:contractInfoPOList2){
-            // A fresh PO holding only the id and status means the selective update writes just the
-            // status column of the row keyed by contractId.
-            ContractInfoPO contractInfoPO2 = new ContractInfoPO();
-            contractInfoPO2.setContractId(contractInfoPO1.getContractId());
-            contractInfoPO2.setContractStatus(Constant.CONTRACT_STATUS_PASS);
-            contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO2);
-        }
+        //修改通过的合同，并逐条记录合同轨迹
+        List<ContractInfoPO> contractInfoPOList2 =activatePassContract(contractInfoPO);
         // The JSON round trip maps PO fields onto ContractInfoRspBO by matching names. The list
         // holds the rows as read before the status updates, so their statuses are the pre-update
         // values.
@@ -114,6 +113,29 @@
         return updateByContractEffectDateRspBO;
     }
 
+
+    /**
+     * Sets CONTRACT_STATUS_PASS on every contract from selectPassContract and writes one history
+     * row for each. The returned rows are the ones the query read, so they still carry the status
+     * from before the update.
+     */
+    private List<ContractInfoPO> activatePassContract(ContractInfoPO contractInfoPO) {
+        List<ContractInfoPO> passContractPOS = contractInfoMapper.selectPassContract(contractInfoPO);
+        // One time is taken for the whole sweep, so the history rows of a single run can be
+        // recognised as belonging together.
+        Date taskTime = new Date();
+        // This loop has no null guard, so it relies on the mapper returning a list. A MyBatis list
+        // query returns an empty list when no rows match.
+        for (ContractInfoPO passContractPO : passContractPOS) {
+            // A fresh PO holding only the id and status means the selective update writes just the
+            // status column of the row keyed by contractId.
+            ContractInfoPO statusPO = new ContractInfoPO();
+            statusPO.setContractId(passContractPO.getContractId());
+            statusPO.setContractStatus(Constant.CONTRACT_STATUS_PASS);
+            changeStatusByTask(statusPO, TASK_STEP_NAME_EFFECT, taskTime);
+        }
+        return passContractPOS;
+    }
 
     /**
      * Read-only and stateless: it builds the response from selectValidContract and per-contract
@@ -159,8 +181,8 @@
 
     /**
      * Takes only contractId from the body. It first updates the contract's status, then inserts a
-     * history row. No check is made that the id exists, so an unknown id updates nothing but still
-     * gets a history row.
+     * history row, the same two steps the effect-date sweep takes for each contract. No check is
+     * made that the id exists, so an unknown id updates nothing but still gets a history row.
      */
     @Override
     @PostMapping("updateByPrimaryKeySelective")
@@ -171,29 +193,48 @@
         // Only the status is set, so the selective update leaves every other contract column
         // untouched.
         contractInfoPO1.setContractStatus(Constant.CONTRACT_STATUS_INVILD);
-        contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO1);
-        //往合同轨迹表插一条失效数据
-        ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
-        contractTaskHisPO.setContractId(contractInfoRspBO.getContractId());
-        contractTaskHisPO.setOperName("定时任务");
-        // Fixed operator and org ids, parsed from string literals, stand for the scheduled task in
-        // the history row rather than a real user.
-        contractTaskHisPO.setOperId(Long.valueOf("219219"));
-        contractTaskHisPO.setOperOrgId(Long.valueOf("219219219"));
-        contractTaskHisPO.setOperOrgName("定时任务");
-        // Arrival and operate times come from two separate new Date() calls, so they can differ by
-        // a few milliseconds.
-        contractTaskHisPO.setArrivalTime(new Date());
-        contractTaskHisPO.setOperateTime(new Date());
-        contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_PASS);
-        contractTaskHisPO.setBusiStepName("修改失效合同");
-        contractTaskHisPO.setOperateBehavior("修改合同");
-        contractTaskHisPO.setRoleName("合同管理");
-        // insertSelective writes only the fields set above, so columns left null keep their
-        // database defaults.
-        contractTaskHisMapper.insertSelective(contractTaskHisPO);
+        //修改合同状态，并往合同轨迹表插一条失效数据
+        changeStatusByTask(contractInfoPO1, TASK_STEP_NAME_INVALID, new Date());
         rspBaseBO.setCode("0000");
         rspBaseBO.setMessage("成功");
         return rspBaseBO;
     }
+
+    /**
+     * Changes a contract's status on behalf of the scheduled task and records the change. The
+     * update comes first and the history row directly after it, so a failure leaves at most this
+     * one contract changed without a history row.
+     *
+     * @param statusPO     holds only the contract id and the new status; any other field set on it
+     *                     would be written to the contract as well
+     * @param busiStepName step name shown in the history row
+     * @param taskTime     time recorded in the history row
+     */
+    private void changeStatusByTask(ContractInfoPO statusPO, String busiStepName, Date taskTime) {
+        contractInfoMapper.updateByPrimaryKeySelective(statusPO);
+        // insertSelective writes only the fields set by buildTaskHis, so columns left null keep
+        // their database defaults.
+        contractTaskHisMapper.insertSelective(buildTaskHis(statusPO, busiStepName, taskTime));
+    }
+
+    /**
+     * Builds the history row of one status change made by the scheduled task. Only the contract,
+     * the step name and the time differ from row to row.
+     */
+    private ContractTaskHisPO buildTaskHis(ContractInfoPO statusPO, String busiStepName, Date taskTime) {
+        ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
+        contractTaskHisPO.setContractId(statusPO.getContractId());
+        contractTaskHisPO.setOperName(TASK_OPER_NAME);
+        contractTaskHisPO.setOperId(TASK_OPER_ID);
+        contractTaskHisPO.setOperOrgId(TASK_OPER_ORG_ID);
+        contractTaskHisPO.setOperOrgName(TASK_OPER_NAME);
+        // The task handles the contract the moment it arrives, so both times are the same.
+        contractTaskHisPO.setArrivalTime(taskTime);
+        contractTaskHisPO.setOperateTime(taskTime);
+        contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_PASS);
+        contractTaskHisPO.setBusiStepName(busiStepName);
+        contractTaskHisPO.setOperateBehavior("修改合同");
+        contractTaskHisPO.setRoleName("合同管理");
+        return contractTaskHisPO;
+    }
 }
